When a schedule reply contains an item that cannot be read, the meeting list screen ends up in a misleading state. The items before the bad one are already saved in the local database, the list keeps showing rows from the previous load, and the user is told nothing, so old rows can pass for the newly chosen dates. A reply that cannot be read should save none of its items, leave the list empty and tell the user that the schedule could not be loaded. Readable replies should show and store what they do today.

The loop over the reply does two jobs in one pass. For each item it fills an event and adds it to newEvents, and in the same turn it calls insertMeetingEventFromDownload. The visible list is handled more carefully: scheduleEventList is cleared and refilled only after the loop has finished. So the screen waits for the whole array, while the database is written one item at a time as the array is being read.

That difference matters as soon as one item is bad. Take a reply of three items where the third has a nested object as its date. getJsonString throws on it, as its own comment says, and control goes to the catch. By then two items are in the database, the swap never happens, and the catch only writes a log line. The user sees the rows of the previous load under whatever range is now selected, with no sign that anything went wrong.

I want reading and saving to be separate steps. The first pass builds newEvents and touches nothing lasting. Only when it has gone through every item does a second pass over the same responseArray store them. With the three-item reply above, the exception now comes before the second pass starts, so nothing is saved. The catch then clears scheduleEventList, notifies the adapter and shows "Unable to load schedule".

The other route would be to skip the bad item and carry on with the rest. I decide against it because a schedule with a silent hole in it is arguably worse than an honest failure, and the existing code already treats the array as a unit when it swaps the list. Saving from newEvents instead of the JSON is also tempting, but the stored date is the raw one cut at "T", whereas the list shows reformatted text, so the events do not carry the value the database needs. Re-reading the JSON object keeps the stored values as they are, at the cost of a few cheap lookups.

The second pass must not fail on content the first pass accepted, or the partial save would come back. The string fields are safe, since the same lookups have just succeeded. The date cut needs a little care: split("T")[0] has no element to return when the value is nothing but "T", and it throws. Cutting at the index of the first "T" gives an empty string there and the same result otherwise. For "2024-05-10T09:30:00" both forms store "2024-05-10", and a value without a "T" is stored whole in both. The one consequence is that a date of just "T" no longer sinks the load.

The catch also covers a missing statusCode or message, so those replies now clear the list and show the message too. That is the right outcome for the same reason: the reply could not be understood, and the old rows do not answer the request the user just made. A database error thrown during the second pass lands there as well, and in that case items stored before it remain. I leave that alone, because a transaction would have to come from the database helper, and the problem here is unreadable replies.

Some comments need to follow the behaviour. The one above the swap says that items already inserted stay in the database after a parse failure, which stops being true, and the catch comment should explain why the rows are dropped. The file's opening comment gains a clause about replies that cannot be read. The screen is opened by plain intents from the home screen and the sidebar, and nothing about that changes.

A test should feed a reply with a good item followed by an unreadable one and check that no insert happens, that the list ends empty and that the message appears, starting from a list that already holds rows. A second case with only good items should check that each is inserted once, in reply order, with its date cut at "T". A reply without a statusCode is worth a third case, since it reaches the same catch without entering the loop at all.

@@ -4,7 +4,8 @@
  * to the current month, and starts a load. onResume, the apply button and onCreate all load
  * through loadScheduleData. The date pickers edit two shared Calendar fields that the next load
  * reads, keeping from no later than to. Each load cancels the call held in scheduleCall, and a
- * reply refills the adapter's backing list in place.
+ * reply refills the adapter's backing list in place; one that cannot be read clears that list and
+ * saves nothing.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -335,24 +336,18 @@
                                     event.setType(type);
 
                                     newEvents.add(event);
-
-                                    // The database gets the raw date cut at "T", so a
-                                    // yyyy-MM-ddTHH:mm:ss value is stored as its yyyy-MM-dd part,
-                                    // while the list shows the reformatted dd-MM-yyyy text.
-                                    String eventDate = date;
-
-                                    if (date.contains("T")) {
-                                        eventDate = date.split("T")[0];
-                                    }
-                                    // Runs for each item on every load, including loads started by
-                                    // onResume.
-                                    databaseHelper.insertMeetingEventFromDownload(eventDate, startTime, endTime, details, address, host, mobileEnc, type);
+                                }
+
+                                // Saving waits until every item has been read, so an unreadable
+                                // one leaves the database untouched. Runs on every load, including
+                                // loads started by onResume.
+                                for (JsonElement element : responseArray) {
+                                    saveDownloadedEvent(databaseHelper, element.getAsJsonObject());
                                 }
                             }
 
                             // The list is swapped only after the whole array parsed; an exception
-                            // inside the loop skips this, leaving the previous rows on screen
-                            // while items already inserted stay in the database.
+                            // above skips this and the catch below empties the list instead.
                             scheduleEventList.clear();
                             scheduleEventList.addAll(newEvents);
                             adapter.notifyDataSetChanged();
@@ -369,9 +364,13 @@
                         }
 
                     } catch (Exception e) {
-                        // Reached when statusCode or message is missing or an item is not an
-                        // object; the spinner was already hidden above.
+                        // Reached when statusCode or message is missing or an item cannot be read;
+                        // the spinner was already hidden above. The rows on screen come from an
+                        // earlier load and may not match the selected range, so they are dropped.
                         Log.e(TAG, "Error parsing response: " + e.getMessage());
+                        scheduleEventList.clear();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(ActivityMeetingList.this, "Unable to load schedule", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -399,6 +398,22 @@
         });
     }
     /**
+     * Stores one item in the database with its raw date cut at "T", so a yyyy-MM-ddTHH:mm:ss value
+     * is stored as its yyyy-MM-dd part, while the list shows the reformatted dd-MM-yyyy text.
+     */
+    private void saveDownloadedEvent(DatabaseHelper databaseHelper, JsonObject eventObj) {
+        String eventDate = getJsonString(eventObj, "date");
+        int timeStart = eventDate.indexOf("T");
+        if (timeStart >= 0) {
+            eventDate = eventDate.substring(0, timeStart);
+        }
+        databaseHelper.insertMeetingEventFromDownload(eventDate,
+                getJsonString(eventObj, "starttime"), getJsonString(eventObj, "endtime"),
+                getJsonString(eventObj, "details"), getJsonString(eventObj, "address"),
+                getJsonString(eventObj, "host"), getJsonString(eventObj, "mobileNoEncrypt"),
+                getJsonString(eventObj, "type"));
+    }
+    /**
      * Returns "" for an absent key or JSON null; a nested object or array would make getAsString
      * throw, which the catch in onResponse handles.
      */
